The parser treats every socket read as if it held only whole lines. TCP does not keep message boundaries, so a line can arrive in two reads. Today the first half is parsed on its own, often into a message with missing parameters, and the second half is logged as unrecognised and dropped. A multi-byte UTF-8 character cut by the read boundary is also decoded into garbage on both sides. Only lines closed by a line feed should be parsed. An unfinished tail should be completed by the next read of the same connection, and a tail that never ends must not grow without limit.

Today parse(byte[]) decodes the whole byte array it is given as UTF-8, calls trim() and splits the result on "\n". Every non-blank piece goes to parse(String). The instance keeps no state between calls apart from the game parser. So each read buffer is handled as a closed, self-contained batch of lines. The comment on trim() says the zero bytes that fill an unused read buffer are stripped there, which tells me the connection controller probably hands over a fixed-size buffer with whatever a single read produced.

A stream socket gives no promise that a read ends on a line boundary. When a line is cut, the current code goes wrong in two ways. The head of the line is the last piece of the batch, and trim() has already taken away the only sign that it was unfinished. If it still holds the separator and a known name, parse(String) accepts it as a full message with fewer parameters than were sent. The tail starts the next batch. It begins in the middle of a field and is most likely rejected as unrecognised, so it only shows up in the log. The message is lost, or worse, delivered in a damaged form.

Encoding has a related problem. new String(message, "UTF-8") decodes each buffer on its own. If a two-byte character such as a Polish letter in a chat line or player name is cut between reads, both halves turn into replacement characters. Carrying undecoded text between calls would not help, because the damage happens during decoding itself.

For these reasons I want to carry bytes, not strings. The byte 0x0A can never appear inside a multi-byte UTF-8 sequence, so everything up to and including the last line feed of a read is a run of complete lines and complete characters. Only that part gets decoded. Whatever follows the last line feed is kept on the instance as raw bytes and is put in front of the next buffer. This one rule fixes both the cut line and the cut character. The split loop, parse(String) and getType() stay exactly as they are.

The zero padding now has to be handled at byte level. If the unfinished tail were kept with its trailing zeros, the zeros would end up in the middle of the joined line. So before joining, I drop the zero bytes at the end of the incoming buffer. That is what trim() did for them before, and it happens before the last line feed is searched for. I keep trim() on the decoded complete part. It still removes the line feed that closes the last complete line and any whitespace around the batch, and the comment next to it has to say that now instead of talking about zero bytes.

I will not decide what is unfinished by whether a line parses. I could keep the last piece only when parse(String) rejects it, which would leave every current result unchanged. But "7&?!SIT&?!3" parses fine and is still half of "7&?!SIT&?!3&?!1", and a name like STAND can be the front of STAND_OK. Only the line feed says reliably that a line is over. The comment in the split loop already talks about lines ending in LF or CRLF, so the server probably closes every message that way. That assumption still has to be checked against the server. It is the one place where callers will notice a difference: a final line without a line feed is no longer returned from the call that carried it, but from the call that brings its line feed.

State per instance fits how the parser is used. The controller builds a new MessageParser for each connect, with or without the game parser, so a tail left over from one connection cannot leak into the next. I make parse(byte[]) synchronized because it now reads and replaces a field. Reads probably come from a single thread, but the cost is negligible and a half-updated tail would be very hard to trace.

The kept tail needs a bound. If a stream lost its line feeds, or a peer sent something that is not this protocol, the tail would grow with every read. I add a fixed limit of 64 KiB, far above any message this protocol sends. When the tail would grow past it, I log it in the same Polish, diacritic-free style as the other messages and drop it. The bytes that follow, up to the next line feed, then form a broken line. parse(String) rejects and logs that line like any other bad one, and parsing picks up cleanly after it.

Example one. A read delivers "7&?!SIT&?!3" followed by zero padding, and the next read delivers "&?!1\n8&?!ALIVE\n". Today the first call returns a SIT message with parameters ["3"]. The second call returns one ALIVE message and logs "&?!1" as unrecognised, or at least fails to rebuild the SIT it belongs to. With the new lines, the first call strips the zeros, finds no line feed, keeps "7&?!SIT&?!3" and returns an empty list. The second call joins the bytes into "7&?!SIT&?!3&?!1\n8&?!ALIVE\n". It returns SIT with ["3", "1"] and then ALIVE, and keeps nothing.

Example two. A buffer "5&?!ALIVE\n6&?!STA" arrives, and the next one is "ND_OK\n". Today the first call returns ALIVE and then rejects STA as an unknown name, and the second call rejects "ND_OK". Afterwards, the first call returns only ALIVE and keeps "6&?!STA", and the second call returns STAND_OK. A buffer whose lines all end in a line feed gives exactly what it gives today, because the kept tail is empty and the decoded part is the whole buffer minus its padding.

Some edge cases. An empty buffer, or one with only zeros, joins to the kept tail alone. It decodes nothing and returns an empty list without dropping the tail. A lone "\r" at the end of a read stays in the tail until its "\n" arrives, and the existing replaceAll calls clean it up. When the complete part is empty, new String(data, 0, 0, "UTF-8") gives "", which splits into a single blank piece that the isEmpty check skips. So the never-null promise in the javadoc still holds. If decoding ever failed, the tail would already be stored before the exception escapes, which keeps the stream aligned for the next read.

Other parts also need updating. The class comment describes decoding the whole buffer, and the parse(byte[]) javadoc promises results per call. Both need a sentence about lines being held until their line feed arrives. The helpers for joining and for finding the last line feed are small private methods. They use only System.arraycopy and Arrays.copyOfRange, and Arrays is already imported. The public signatures do not change, so the controller's calls still compile and work.

A test should feed one message in two reads and check that it comes out once, whole, with all its parameters. It should also cover a buffer padded with zeros after an unfinished line, and a two-byte UTF-8 character split across reads that must arrive intact. A test should feed more than 64 KiB without a line feed and check that the tail is dropped and the next proper line is still parsed. Finally, a test should check that buffers made only of complete lines give the same lists as before.

@@ -1,7 +1,10 @@
 /*
- * Turns bytes read from the socket into Message objects. The buffer is decoded as UTF-8 and split
- * on line feeds, and each non-blank line is split on Message.TOK into sequence number, name and
- * parameters. A name is looked up first in the fixed table of getType(), then in the optional game
+ * Turns bytes read from the socket into Message objects. Only complete lines are decoded: the bytes
+ * after the last line feed of a read are kept and put in front of the bytes of the next read, so a
+ * line, or a UTF-8 character, that arrives in two reads is parsed once and whole. The complete part
+ * is decoded as UTF-8 and split on line feeds, and each non-blank line is split on Message.TOK into
+ * sequence number, name and parameters. A name is looked up first in the fixed table of getType(),
+ * then in the optional game
  * parser. A line whose name neither knows, or that lacks a TOK, is logged and dropped without
  * failing the rest of the batch. The leading sequence number field is not carried into the
  * Message.
@@ -23,6 +26,12 @@
 {
   private final IMessageParser gameParser;
 
+  /** Upper bound on the bytes kept while waiting for the line feed that ends a line. */
+  private static final int MAX_PENDING_BYTES = 64 * 1024;
+
+  /** Bytes that followed the last line feed of earlier reads; never null. */
+  private byte[] pending = new byte[0];
+
   public MessageParser(IMessageParser gameParser)
   {
     this.gameParser = gameParser;
@@ -30,15 +39,20 @@
 
   /**
    * Only a decoding error escapes as UnsupportedMessageException. Bad lines are skipped, so the
-   * list can be shorter than the number of lines, or empty, but is never null.
-   */
-  public final List<Message> parse(byte[] message) throws UnsupportedMessageException
-  {
+   * list can be shorter than the number of lines, or empty, but is never null. A line without its
+   * closing line feed is not parsed yet: it is kept and completed by the bytes of a later call, so
+   * a call that ends in the middle of a line returns only the lines before it.
+   */
+  public final synchronized List<Message> parse(byte[] message) throws UnsupportedMessageException
+  {
+    byte[] data = joinPending(message);
+    int complete = lastIndexOfLineFeed(data) + 1;
+    keepPending(data, complete);
     try
     {
-      // trim() strips the zero bytes that fill an unused read buffer, along with surrounding
-      // whitespace, before the split on line feeds.
-      String[] strMessgs = new String(message, "UTF-8").trim().split("\n");
+      // Only the bytes up to the last line feed are decoded. trim() strips the surrounding
+      // whitespace, including the line feed that closes the last line, before the split.
+      String[] strMessgs = new String(data, 0, complete, "UTF-8").trim().split("\n");
       List<Message> msgList = new LinkedList<Message>();
       for (String s : strMessgs)
       {
@@ -65,6 +79,35 @@
       Logger.error("Blad kodowania wiadomosci!");
       throw new UnsupportedMessageException("Blad kodowania wiadomosci: " + ex.toString());
     }
+  }
+
+  /**
+   * Puts the bytes kept from earlier calls in front of the new bytes, leaving out the zero bytes
+   * that fill the unused end of a read buffer.
+   */
+  private byte[] joinPending(byte[] message)
+  {
+    int length = dataLength(message);
+    byte[] data = new byte[this.pending.length + length];
+    System.arraycopy(this.pending, 0, data, 0, this.pending.length);
+    System.arraycopy(message, 0, data, this.pending.length, length);
+    return data;
+  }
+
+  /**
+   * Keeps the bytes from position start onwards for the next call. A tail that grows past
+   * MAX_PENDING_BYTES without a line feed is logged and dropped, so a stream that lost its line
+   * feeds does not make the kept bytes grow without limit.
+   */
+  private void keepPending(byte[] data, int start)
+  {
+    int length = data.length - start;
+    if (length > MAX_PENDING_BYTES)
+    {
+      Logger.error("Odrzucono niezakonczony komunikat, bajtow: " + length);
+      length = 0;
+    }
+    this.pending = Arrays.copyOfRange(data, start, start + length);
   }
 
   /**
@@ -158,4 +201,27 @@
         : MessageTypes.IncomingMessage.CHAT.name().equals(name) ? CHAT
         : -1;
   }
+
+  /** Length of the bytes without the zero bytes that fill the end of a read buffer. */
+  private static int dataLength(byte[] message)
+  {
+    int length = message.length;
+    while ((length > 0) && (message[length - 1] == 0))
+      length--;
+    return length;
+  }
+
+  /**
+   * Position of the last line feed, or -1 when there is none. A line feed byte never occurs inside
+   * a multi-byte UTF-8 character, so everything up to it decodes whole.
+   */
+  private static int lastIndexOfLineFeed(byte[] data)
+  {
+    for (int i = data.length - 1; i >= 0; i--)
+    {
+      if (data[i] == '\n')
+        return i;
+    }
+    return -1;
+  }
 }
